When files are inserted into the wait list, players can stay idle although the insertion has files for them. Only the first inserted file, and with nothing loaded the second, is ever considered. If one of those is already loaded or finds no player, the files behind it are ignored.

Idle players should be filled from the whole insertion, in order, passing over files that cannot be used. Two files of one insertion aimed at the same player must not both go there; the later one should get a free player. The "no soundplayer" warning should appear only when no remaining file finds a player.

The insert branch of the listener hands the event to `loadFirstFile`, which counts the loaded players and acts only when that count is below two. From there it looks at fixed positions: the file at index 0, and from the post task the file at index 1, the latter only when the count was 0. No other inserted file is ever looked at, however many the event carries.

That is the root of the gap. The method asks whether the file at a given position can be loaded, when the useful question is which of the inserted files can fill the player that stands idle. The check against already loaded files is right in itself, but its only outcome is to do nothing. A file that needs no player therefore ends the whole attempt instead of giving way to its successor.

Take one player holding X and an insertion of X, Y and Z. Under the present lines `count` is 1, so `needFiles` is true, `pFile` is X, `isLoaded` answers true for it and the method ends. The second player stays empty with Y and Z waiting. What I want is one idle player, X passed over, and Y loaded into the free player. The post task then has no idle player left to serve, so Z stays in the list.

The same happens one step later. With nothing loaded and an insertion of X, X and Y, the first X is loaded, and the post task then finds the second X loaded as well and stops. Walking on gives Y to the other player. This assumes that `isLoaded` already recognises a file by the time the post task runs; the present check inside the post task relies on that too.

There is a second problem in how the player is chosen. `loadFile` uses the target player of a file whenever one is set, without regard to what this same insertion has just put there. If nothing is loaded and A and B both carry player P as target, A goes into P and the post task then calls `P.loadFile` for B. That probably replaces A and leaves the other player idle. In the new form the second step knows that P was just filled, so B asks `getFreeSoundPlayer` instead.

I limit that rule to the player filled in the preceding step of the same insertion. A target that was already loaded before the insertion is still honoured, because putting a file on a busy player may well be deliberate and the present lines allow it. With two players and at most two steps, remembering a single player is enough, so I need no collection of used ones.

For the structure I split the work in three. `fillIdlePlayers` computes how many players are idle, `loadNextFile` finds the next usable file from a given position and loads it, and `findPlayer` only decides which player a file gets. Separating the decision from the load matters because the post task has to know the chosen player before the load starts, and the present `loadFile` does both at once.

A plain loop that loads two files straight away would be shorter, but it would drop the ordering the present code takes care to keep: the second load starts from the post task of the first. `getFreeSoundPlayer` probably depends on the first load being settled, otherwise it might offer the same player twice. So I keep the chain, and the post task simply calls `loadNextFile` again from the next index with one idle player less.

I considered counting the loaded players afresh in the post task instead of passing the number down. That would only be safe if the player just served is already counted at that moment, which would have to be checked. The number passed down can only shrink, so an insertion starts at most two loads whatever the timing is. That matches the present upper limit.

A file that finds no player is now passed over too. `getFreeSoundPlayer` takes the file as an argument, so its answer may differ per file, and a later file may carry a target of its own. The cost is that a long insertion asks once per remaining file when nothing is free, which is probably cheap. Warning for each of them would flood the log, so I remember that a file was turned away and log the existing text once, after the walk ends without a load.

That shifts the warning slightly. Today it appears as soon as the one file under consideration has no player. Afterwards it stays silent if a later file is accepted, because the idle player did get something. If every remaining file is merely loaded already, there is no warning either, which is the same silence as today for a loaded first file.

An insert event without files is a side case worth settling. With fewer than two players loaded, `get(0)` on an empty list would throw at present, and the comment on the method says that at least one file is required. The loop runs zero times then, so the requirement disappears and the comment must no longer state it. The class comment also needs rewording, since it speaks of loading the first inserted files without saying that unusable ones are passed over.

Clearing the target stays where it is, after the call to the player, and now happens for every file that is loaded, which for a file without a target just sets null again. I pass the post task as an explicit array because the present code hands an array to the player's `loadFile`, so the call works whichever way that parameter is declared. `WaitListTable` creates the listener with itself as the only argument and registers it on its model; the constructor is not involved, and everything I touch below it is private, apart from the one call in `tableChanged`.

Tests should pin the loaded first file with one idle player, where Y must be the file loaded, and the repeated X with none loaded, where Y must reach the second player. Another should give A and B the same target and check that B goes to the free player and both targets end up null. I also want a case with two loaded players, where nothing is loaded, and one where no player is free for three files, with exactly one warning. Whether a player runs its post tasks after a failed load still has to be checked; if it does not, the second player stays idle in that case, just as it does now.

@@ -2,9 +2,9 @@
  * Reacts to changes in the wait-list table model, and only while wait-list mode is on. On every
  * change it renumbers the playlist. For deletions it tells the table which files and rows went,
  * lets Auto DJ handle a wait list that is now empty, and fires event 33. For insertions it may
- * reorder play order, loads the first inserted files into idle players and fires event 33. For
- * updates it may reorder play order. After every handled change, it fires event 17 unless the
- * table has suppressEvents set.
+ * reorder play order, fills idle players with the first inserted files that can be loaded and
+ * fires event 33. For updates it may reorder play order. After every handled change, it fires
+ * event 17 unless the table has suppressEvents set.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.waitlist;
 
@@ -24,6 +24,9 @@
 import javax.swing.event.TableModelListener;
 
 class WaitListTableModelListener implements TableModelListener {
+	/** An insertion loads files only while fewer players than this are loaded. */
+	private static final int PLAYER_COUNT = 2;
+
 	private WaitListTable table;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -68,7 +71,7 @@
 				table.updatePlayOrder(pe.getRowMap(), new Runnable[0]);
 			}
 
-			loadFirstFile(pe);
+			fillIdlePlayers(pe);
 
 			SolvaToEvent ev = new SolvaToEvent(33, pe);
 			SolvaToEventManager.getInstance().fireEvent(ev);
@@ -89,59 +92,67 @@
 	}
 
 	/**
-	 * Fewer than two loaded players means at least one player is idle. Example: with 0 loaded, the
-	 * first inserted file is loaded, then the post task loads the second inserted file, if there
-	 * is one, into another player. With 1 loaded, only the first file is loaded and the post task
-	 * does nothing. A file that is already loaded is skipped. The event must hold at least one
-	 * file.
+	 * Fills the idle players from the inserted files, in the order of the event. Example: with 0
+	 * loaded, the first two usable files are loaded one after the other. With 1 loaded, only the
+	 * first usable file is loaded. With 2 loaded, nothing happens.
 	 */
-	private void loadFirstFile(final PlayListTableModelEvent pe) {
-		final int count = DualSoundPlayer.getInstance().getLoadedPlayers()
+	private void fillIdlePlayers(PlayListTableModelEvent pe) {
+		int count = DualSoundPlayer.getInstance().getLoadedPlayers()
 				.size();
-		boolean needFiles = count < 2;
-		if (needFiles) {
-			final PlayListFile pFile = (PlayListFile) pe.getFiles().get(0);
+		loadNextFile(pe, 0, PLAYER_COUNT - count, null);
+	}
+
+	/**
+	 * Loads the first usable file at or behind index start; its post task goes on with the files
+	 * behind it until no idle player is left. Files that are already loaded or find no player are
+	 * passed over. The player filled by the preceding step is passed in filled, null at first.
+	 */
+	private void loadNextFile(final PlayListTableModelEvent pe, int start,
+			final int idlePlayers, SoundPlayerPanel filled) {
+		if (idlePlayers <= 0)
+			return;
+
+		boolean refused = false;
+		for (int i = start; i < pe.getFiles().size(); i++) {
+			PlayListFile pFile = (PlayListFile) pe.getFiles().get(i);
+			// a file that is already loaded does not use up an idle player
+			if (DualSoundPlayer.getInstance().isLoaded(
+					(UMFileArchiveFile) pFile))
+				continue;
+
+			final SoundPlayerPanel player = findPlayer(pFile, filled);
+			if (player == null) {
+				refused = true;
+				continue;
+			}
+
+			final int next = i + 1;
 			Runnable postTask = new Runnable() {
 				public void run() {
-					if (count == 0) { // nothing was loaded => load the second file into the other player
-						if (pe.getFiles().size() > 1) {
-							PlayListFile pFile = (PlayListFile) pe.getFiles()
-									.get(1);
-							// check if loaded...
-
-							if (!DualSoundPlayer.getInstance()
-									.isLoaded(
-											(UMFileArchiveFile) pFile))
-								loadFile(pFile);
-						}
-					}
+					// one player is filled => go on behind this file
+					loadNextFile(pe, next, idlePlayers - 1, player);
 				}
 			};
 
-			if (!DualSoundPlayer.getInstance().isLoaded(
-								(UMFileArchiveFile) pFile))
-								loadFile(pFile, postTask);
-
+			player.loadFile(pFile, new Runnable[] { postTask });
+			// the target player is used only once
+			pFile.setTargetPlayer(null);
+			return;
 		}
+		if (refused)
+			logger.warning("no soundplayer to load!");
 	}
 
 	/**
-	 * A file's target player is used once and then cleared, so later loads of the same file fall
-	 * back to picking a free player. If no free player is found, the file is not loaded and only a
-	 * warning is logged.
+	 * Returns the file's target player, unless the same insertion has just filled that player. In
+	 * that case, and for a file without a target, a free player is picked. Returns null if there
+	 * is none.
 	 */
-	private void loadFile(PlayListFile pFile, Runnable... postTasks) {
+	private SoundPlayerPanel findPlayer(PlayListFile pFile, SoundPlayerPanel filled) {
 		// use the player assigned to the file, if any
 		SoundPlayerPanel sp = pFile.getTargetPlayer();
-		if (sp != null) {
-			sp.loadFile(pFile, postTasks);
-			pFile.setTargetPlayer(null);
-		} else {
-			SoundPlayerPanel sp2 = DualSoundPlayer.getInstance().getFreeSoundPlayer(pFile);
-			if (sp2 == null)
-				logger.warning("no soundplayer to load!");
-			else
-				sp2.loadFile(pFile, postTasks);
-		}
+		if (sp != null && sp != filled)
+			return sp;
+		return DualSoundPlayer.getInstance().getFreeSoundPlayer(pFile);
 	}
 }
